The pay refusal tests can pass for the wrong reason. The before-init buy runs while the network is still switched off, so it would be refused anyway and proves nothing about init. Neither refused buy is shown to have been able to succeed otherwise, since nobody is logged in. The "no retry" and "nothing else happens" checks are also made right after the dialog or toast, before a delayed retry could arrive. Each refusal should be tested on its own, checked after a wait, and followed by a buy that does go through.

The last test, payIsRefusedWithoutNetworkAndBeforeInit, covers two separate refusals in one method. It gets the ConnectivityManager from run.game and sets its active network to null. It buys G3001. Then it swaps MFSDK.mInstance for a freshly built, never-initialised instance and buys G3002, puts the real instance back, sleeps 300 ms, idles, and asserts that no pay report was sent and that the game heard only the init message. The network is never switched back on. So the second buy happens with no network and no init at the same time. If the plug-in stopped checking init entirely, the network check would still refuse G3002, the count would still be 0, and the test would stay green. The before-init half checks nothing.

There is a second gap behind that one. No player is logged in during that test. The failed-report test shows that a buy before login does reach the pay report path: four reports, then a toast. So a buy here is not doomed without the refusal. But the test never shows that, with the refusal condition removed, the same buy would actually report and open checkout. A zero count is only meaningful next to a one that the same setup can produce.

To fix it I split the method into two tests, payIsRefusedWithoutNetwork and payIsRefusedBeforeInit, each with exactly one refusal condition. Both log player01 in first and wait for the gateway's login report, the same way reportedPayOpensCheckoutOrLoginAndClosedTopUpOnlyTells does before its first buy. That way the refused buy would otherwise have reported once and opened JaldaroPayActivity.

After each refused buy the test waits, then asserts zero reports, no started activity, and messages equal to init plus the login success. Then it removes the condition and buys again. For the network test that means restoring the NetworkInfo that was active before it was nulled. For the init test the instance is already restored in the finally block. The second buy must open checkout with the product id in the "extend" extra and produce exactly one report. That second buy is what proves the refusal came from the one missing condition.

I considered keeping one method and just restoring the network before G3002. That fixes the overlap, but a failure would still not say which refusal broke, and the method would keep growing with the positive controls. Two tests named after their conditions are clearer. The original method name goes away, but nothing outside the file calls a JUnit test method, and every check it made survives in one of the two new tests.

To restore the network I need to remember what was active. I read cm.getActiveNetworkInfo() before nulling it and hand it back to the shadow's setActiveNetworkInfo afterwards. That needs an import of android.net.NetworkInfo. I also assert the saved value is not null. If the test environment starts without an active network, the positive control could never pass, and the test should say so plainly instead of hanging in waitForStart.

Here is the difference with concrete values. Today, with the network null and the fresh instance in place, buying G3002 gives 0 reports whether or not the init check works. With the new lines, the network is up and only the instance is fresh. The refused G3002 must give 0 reports and no activity. After the real instance is back, G3002 must open JaldaroPayActivity with extend "G3002", and requestCount(PAYSYNC) must be 1. In the network test, the refused G3001 gives 0 reports. After the saved NetworkInfo is restored, G3001 opens checkout and the count becomes 1.

The "nothing happened" checks have a timing weakness too. In the closed top-up case, the count of 3 is asserted straight after the dialog's positive button is clicked and idle() runs. The failed-report test shows that retries exist and take place in the background before the toast. A retry of the refused G1003 is therefore probably asynchronous, and it could land after the assertion. Then "no retry" would pass even if a retry did happen.

The same goes for the failed-report test. It counts 4 the moment the toast appears and never checks whether a fifth attempt, an activity or a message follows. The refusal test already used a 300 ms sleep plus idle() for this reason. I pull that into a small settle() helper that states its purpose: wait until whatever could happen has had the chance. The closed top-up check, the failed-report check and both refusal tests all use it, so the wait is the same everywhere.

In the closed top-up case I also make the method name's "only tells" part checkable. Just before buying G1003 I record how many messages the game has heard. After settling, I assert that no activity was started and that the message count has not changed. I compare against the recorded size rather than a fixed list. The earlier G1002 buy opens the login screen, and this test does not claim to know whether that adds a message of its own.

For the failed report I keep the immediate asserts: 4 reports, no activity, only the init message. After settling I repeat the same three checks. So the test now says both that the toast comes after the third retry and that nothing follows it. Nothing is loosened. Every old assertion still runs at its old point, and the waits only add checks.

Because settle() sleeps, it throws InterruptedException. The two existing methods that now call it declare throws Exception, which matches the style the refusal test already used. The login steps in the two new tests go through a small logIn() helper. It does the same login call and waits for the user-clientup report, the same way the existing tests do.

The login success message appears in several of the new assertions. I give it a constant next to INIT and PAYSYNC, holding the same text the first test already compares against. That keeps the expected message lists readable.

The init swap keeps the original order: buy with the fresh instance inside try, restore in finally, and settle after the finally. The comment about code 3 still holds, since nothing in the game's messages is expected to change for it. One comment in the old method tied the sleep to work "from either buy". With the split, each test's wait covers its one refused buy. The comments say that now, and also say why the network stays up in the init test.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.jaldaro.sdk.JaldaroCallBack;
 import com.jaldaro.sdk.JaldaroLoginActivity;
@@ -42,6 +43,7 @@
 public class MFSDKTest {
     private static final String INIT = "MCGClientUserCallback.initSuccessCallback(SDK初始化成功)";
     private static final String PAYSYNC = "api/sdk/user-paysync";
+    private static final String LOGIN = "MCGClientUserCallback.loginSuccessCallback(登录成功)";
     private GameRun run;
 
     @Before
@@ -70,6 +72,21 @@
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Gives background work (a report, a retry, a late dialog) time to run, so that a check that
+     * something did not happen is made only after it could have happened.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+    }
+
+    /** Logs player01 in and waits for the gateway's report, after which a buy reaches checkout. */
+    private void logIn() {
+        run.login("player01", "secret123");
+        waitFor("the gateway's login report", () -> run.server.lastRequest("api/sdk/user-clientup") != null);
     }
 
     @Test
@@ -138,7 +155,7 @@
     }
 
     @Test
-    public void reportedPayOpensCheckoutOrLoginAndClosedTopUpOnlyTells() {
+    public void reportedPayOpensCheckoutOrLoginAndClosedTopUpOnlyTells() throws Exception {
         run.login("player01", "secret123");
         waitFor("the gateway's login report", () -> run.server.lastRequest("api/sdk/user-clientup") != null);
         run.buy("G1001");
@@ -156,6 +173,7 @@
         waitForStart(JaldaroLoginActivity.class);
 
         run.server.closeTopUp("1");
+        int heard = UnityPlayer.messages.size();
         run.buy("G1003");
         waitFor("the closed top-up dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -163,13 +181,18 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // A retry would come in the background, so the count is taken only after it had time to.
+        settle();
         // Each of the three buys sent one report. The refused third buy was therefore not sent
         // again.
         assertEquals(3, run.server.requestCount(PAYSYNC));  // no retry
-    }
-
-    @Test
-    public void failedPayReportIsRetriedThreeTimesThenToasted() {
+        // The closed top-up only tells the player: no activity opens and the game hears nothing.
+        assertNull(started());
+        assertEquals(heard, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void failedPayReportIsRetriedThreeTimesThenToasted() throws Exception {
         // right after init (no login yet), so the gateway knows no such user
         run.buy("G2001");
         waitFor("the toast", () -> toast() != null);
@@ -179,14 +202,43 @@
         assertEquals(4, run.server.requestCount(PAYSYNC));
         assertNull(started());
         assertEquals(Arrays.asList(INIT), UnityPlayer.messages);
-    }
-
-    @Test
-    public void payIsRefusedWithoutNetworkAndBeforeInit() throws Exception {
+        // The toast ends it: after a further wait there is still no fifth report, no activity and
+        // no message.
+        settle();
+        assertEquals(4, run.server.requestCount(PAYSYNC));
+        assertNull(started());
+        assertEquals(Arrays.asList(INIT), UnityPlayer.messages);
+    }
+
+    @Test
+    public void payIsRefusedWithoutNetwork() throws Exception {
+        // Logged in, so that with a network this buy would report and open checkout.
+        logIn();
         ConnectivityManager cm = (ConnectivityManager) run.game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the first buy is refused before any request is sent.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull("the test needs an active network to start with", online);
+        // With no active network, the buy is refused before any request is sent.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         run.buy("G3001");
+        // The wait gives any background work from the buy time to run before the checks.
+        settle();
+        assertEquals(0, run.server.requestCount(PAYSYNC));
+        assertNull(started());
+        assertEquals(Arrays.asList(INIT, LOGIN), UnityPlayer.messages);
+
+        // With the network back, the same buy goes through: the refusal came from the missing
+        // network alone.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        run.buy("G3001");
+        Intent checkout = waitForStart(JaldaroPayActivity.class);
+        assertEquals("G3001", checkout.getStringExtra("extend"));
+        assertEquals(1, run.server.requestCount(PAYSYNC));
+    }
+
+    @Test
+    public void payIsRefusedBeforeInit() throws Exception {
+        // Logged in and online, so only the missing init can refuse this buy.
+        logIn();
         // a channel plug-in that never finished its init: refused (code 3, which the game does not handle)
         Field single = MFSDK.class.getDeclaredField("mInstance");
         single.setAccessible(true);
@@ -199,11 +251,17 @@
         } finally {
             single.set(null, inited);
         }
-        // The sleep and idle give any background work from either buy time to run before the check
-        // that no report was sent.
-        Thread.sleep(300);
-        idle();
+        // The wait gives any background work from the buy time to run before the checks.
+        settle();
         assertEquals(0, run.server.requestCount(PAYSYNC));
-        assertEquals(Arrays.asList(INIT), UnityPlayer.messages);
+        assertNull(started());
+        assertEquals(Arrays.asList(INIT, LOGIN), UnityPlayer.messages);
+
+        // With the initialised plug-in back, the same buy goes through: the refusal came from the
+        // missing init alone.
+        run.buy("G3002");
+        Intent checkout = waitForStart(JaldaroPayActivity.class);
+        assertEquals("G3002", checkout.getStringExtra("extend"));
+        assertEquals(1, run.server.requestCount(PAYSYNC));
     }
 }
